On the change-password screen, a failed request for a verification code still locks the user out of resending until the countdown runs out, although no code is coming. The wait should apply only when a code really went out. After an error, a refusal, or a "success" answer that carries no validation id, the user should see the send error and be able to resend at once. While a request is unanswered, further taps should still get the wait message. Leaving the screen mid-request, or a request ending with no answer, should still start the wait, and the progress dialog must not linger.

The trouble sits in the order of things in sendVCode. It shows the progress dialog, calls countDownManager.start(), sets sendingCode to true and only then hands the request to AccountService. The countdown therefore measures time since the attempt, not since a code was sent, and the comment there admits as much: even a failed send blocks resends until the countdown finishes.

The tap handler makes that hurt. Once past the network check, it asks only whether countDownManager.isRunning(), and if so shows "请稍后再发送验证码" and sends nothing. Neither failure path of the send observer does anything about the countdown: onNext shows the send error, onError passes the throwable to NetworkUtils.showError, and both just dismiss the dialog. The user has been told that sending failed and is then told to wait before trying again.

Take a request that dies on a dropped connection. Under the present lines the countdown is already running when onError fires, so the next tap finds isRunning() true and produces the wait toast. Under the new lines nothing has started the countdown, onError clears sendingCode, and the next tap finds both conditions false and goes straight to sendVCode.

The obvious alternative is to leave the early start alone and stop the countdown on failure. I have no stop or cancel call on CountdownManager that this code already uses, and guessing at one would be reckless. Calling start() again over a running countdown is no better, because I would have to assume what it does to the timer in progress. Starting the countdown later needs only start() and isRunning(), both of which are in use here already.

Moving the start opens a gap, though. Today the running countdown also happens to block a second tap while the first request is in flight. The progress dialog is not a reliable barrier, since it can probably be dismissed with the back key. sendingCode is the natural thing to fill the gap, but at present it is set to true and the observer never sets it back. I give it a proper life: true from the moment the request leaves until its outcome is known, and the tap handler checks it beside isRunning(). A tap during the request gets the same wait toast as now.

The label needs to agree with that. Without an early countdown there are no ticks during the request, so the label could look tappable when it is not. resetVCodeHint already shows the plain text in the disabled colour, which is exactly the right look, so sendVCode calls it as soon as the flag is set. On failure the label goes back through updateVCodeHint with an empty seconds string, which is how the enabled look is requested. The comment on resetVCodeHint has to widen, because a running countdown is no longer its only use.

There is a less obvious form of failed send: an answer with isSuccess true and no validation id. The present code stores whatever getValidateId() returns, even an empty string, and shows the phone number as if all were well. The comment beside that line says later checks send this id along with the typed code, so without one the text message is useless. I count this answer as a failure.

With an answer of isSuccess true and an empty id, the present lines overwrite the stored id with the empty string, put up the title hint and leave the countdown running. The new lines leave the stored id alone, show the send error and free the resend. With a real id, say "42", both versions store it and set the title hint; the difference is that the countdown now begins at that moment and not before the request.

The error toast for the missing id needs a little care. showSendCodeError takes the result, and handing it one marked successful might display a cheerful message; I would have to check what it reads. It is already called with a null result in the branch above, so passing null for this one case should give its general wording. A genuine refusal still passes the result, so any server message it carries is treated as before.

Leaving the screen mid-request is where a naive version would regress. If the activity is destroyed, by rotation for instance, before an answer arrives, today's countdown is already running and a fresh instance can see that. With the start moved to success, the fresh instance would find nothing running and probably ask for a second code. So onDestroy starts the countdown when sendingCode is still true. I do that after the tick listener is detached, so no tick reaches the dying views. Ticks without a listener must already be tolerated, since a countdown can outlive the screen today.

A stream can also complete without delivering any result. sendValidateCode receives the activity as an argument, perhaps to tie the request to its lifecycle, and such a binding may well end in a bare onComplete. The present onComplete is empty, so the dialog would stay up; with the new flag, taps would be refused indefinitely as well. If sendingCode is still true at completion, I dismiss the dialog and start the countdown. Whether a code went out is unknown there, so waiting, as happens today, is the cautious choice. After a normal onNext the flag is already false and onComplete does nothing.

Both outcomes go through small helpers so that the flag and the countdown cannot drift apart. startResendCountdown clears sendingCode and starts the countdown only if it is not running already. That guard matters for a late success reaching an activity that was destroyed mid-request: the countdown begun in onDestroy keeps going and is not restarted. releaseResend clears the flag and restores the enabled label, but leaves the label alone if a countdown is running, which covers the matching late failure.

One limit remains, and I accept it. If the screen is destroyed mid-request and the request then fails, the countdown from onDestroy still runs to its end. That is no worse than today. Making the flag static to cover it would risk a permanently stuck flag if the request were dropped without a callback.

A test should pin the countdown to the outcome. With a fake service that errors, refuses, or reports success with an empty id, start() must not be called and a second tap must produce a second request. With a usable id, start() is called once and a tap gives the wait toast. Two further cases deserve their own checks: a tap while the request is pending sends nothing, and destroying the activity while it is pending starts the countdown.

@@ -92,8 +92,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set to true once a code request goes out, and passed along on every tick to the hint
-     * refresh.
+     * True from the moment a code request goes out until its outcome is known. While it is true
+     * no further code may be requested, because the countdown starts only after a successful
+     * send. It is also passed along on every tick to the hint refresh.
      */
     private boolean sendingCode = false;
     /**
@@ -139,6 +140,12 @@
         // Detaches the tick listener so the countdown stops calling into the views of this
         // destroyed activity.
         countDownManager.setTickListener(null);
+        // A request that is still unanswered may yet deliver a code. The countdown is started for
+        // it here, so that a new instance of this screen, after a rotation for example, waits
+        // instead of requesting a second code right away.
+        if (sendingCode) {
+            startResendCountdown();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,9 +155,10 @@
             ToastMessages.showToast(getString(R.string.network_fail));
             return;
         }
-        // A resend is allowed only when the countdown is not running; otherwise a wait toast is
-        // shown and nothing is sent.
-        if (countDownManager.isRunning()) {
+        // A resend is allowed only when no request is unanswered and the countdown is not running;
+        // otherwise a wait toast is shown and nothing is sent. The progress dialog alone does not
+        // guard against a second request, since it may be dismissed before the answer arrives.
+        if (sendingCode || countDownManager.isRunning()) {
             ToastMessages.showToast("请稍后再发送验证码");
         } else {
             sendVCode();
@@ -367,10 +375,11 @@
             ToastMessages.showLongToast("请先绑定手机");
         } else {
             showProgress("正在获取验证码...");
-            // The countdown starts before the request returns, so even a failed send blocks
-            // resends until the countdown finishes.
-            countDownManager.start();
+            // The countdown is left to the observer, which starts it only when a code was really
+            // sent, so a failed send can be retried at once. Until the answer arrives, sendingCode
+            // blocks resends and the label shows the disabled color.
             sendingCode = true;
+            resetVCodeHint();
             AccountService.getInstance().sendValidateCode(AppContext.getCurrentUser().getPhone(), createSendCodeObserver(), this);
         }
     }
@@ -446,18 +455,27 @@
 
                 if (result == null || result.getData() == null) {
                     ToastMessages.showSendCodeError(result);
+                    releaseResend();
 
                 } else if (result.getData() != null) {
                     ValidateCodeSendResponse response = result.getData();
-                    if (response.isSuccess) {
+                    // Without an id the typed code could never be checked, so an answer that lacks
+                    // one counts as a failed send even if it is marked as successful.
+                    boolean hasValidateId = !TextUtils.isEmpty(response.getValidateId());
+                    if (response.isSuccess && hasValidateId) {
                         // Stores the id that later step 0 checks send along with the typed code.
                         setValidateId(response.getValidateId());
+                        // Only now is a code known to be on its way, so the wait begins here.
+                        startResendCountdown();
                         // The header names the phone the code went to, read again from the current
                         // user.
                         ChangePasswordActivity.this.setTitlePhoneHint(AppContext.getCurrentUser().getPhone());
 
                     } else {
-                        ToastMessages.showSendCodeError(result);
+                        // A result marked as successful has no error to show, so null is passed for
+                        // it, as for a missing result.
+                        ToastMessages.showSendCodeError(response.isSuccess ? null : result);
+                        releaseResend();
                     }
                 }
             }
@@ -469,11 +487,18 @@
                 // toast used for server failures.
                 NetworkUtils.showError(ChangePasswordActivity.this, t);
                 ChangePasswordActivity.this.dismissProgress();
+                releaseResend();
             }
 
             @Override
             public void onComplete() {
-
+                // After onNext the flag is already false and nothing is left to do. If the request
+                // ends without any result, it is unknown whether a code went out, so the user waits
+                // as after a successful send.
+                if (sendingCode) {
+                    ChangePasswordActivity.this.dismissProgress();
+                    startResendCountdown();
+                }
             }
         };
     }
@@ -526,8 +551,32 @@
     }
 
     /**
-     * Used when a countdown is already running: it shows the plain label in the disabled color
-     * until the next tick replaces it with seconds.
+     * Ends the pending state of a code request that succeeded or may have succeeded, and makes the
+     * user wait before the next one. A countdown that is already running is left as it is, so a
+     * late answer does not prolong the wait.
+     */
+    private void startResendCountdown() {
+        sendingCode = false;
+        if (!countDownManager.isRunning()) {
+            countDownManager.start();
+        }
+    }
+
+    /**
+     * Ends the pending state of a code request that failed, so that the user can resend at once.
+     * The label returns to the enabled color unless a countdown is running, in which case the
+     * ticks keep control of it.
+     */
+    private void releaseResend() {
+        sendingCode = false;
+        if (!countDownManager.isRunning()) {
+            updateVCodeHint(sendingCode, "");
+        }
+    }
+
+    /**
+     * Shows the plain label in the disabled color. Used while a code request is unanswered, and
+     * when a countdown is already running, until the next tick replaces the label with seconds.
      */
     private void resetVCodeHint() {
         text_view_vcode_hint.setText("重新发送");
